The folder exclusions used by the music scan catch more than they should. A listed folder name also matches when it is only the tail of a longer name, so songs in "Live Recordings/" or "Alarm/res/" are skipped as if they sat in "recordings/" or "RM/res/". Users lose music with no hint why.

An excluded folder should apply only when its first folder name matches in full. Cache folders, app package names and LOST.DIR should stay as broad as today. "My Documents/My Recordings/", "Call Recordings/" and "Voice Recordings/" must stay excluded. Other longer names become scannable.

The comment above excludedFolders states the matching rule plainly: FileTypeUtils.containsExcludedPath lower-cases each entry and looks for it as a substring anywhere in the path. Most entries end in a slash, so the right-hand side of a folder name is bounded. The left-hand side is not. An entry such as "recordings/" therefore means any folder whose name ends in those letters, which is much wider than the folder called Recordings.

Take "/storage/emulated/0/Music/Live Recordings/set1.mp3". In lower case it contains "recordings/", because the space before the word is no obstacle to a substring search. Under the present list the file counts as excluded. That is a folder a user would quite naturally create for concert music, and nothing in the name suggests a voice recorder.

The short entries are worse, since they can sit inside ordinary words. "RM/res/" becomes "rm/res/", and "/storage/emulated/0/Music/Alarm/res/theme.mp3" contains exactly that at the end of "alarm/res/". "Ringtones/" likewise catches "My Ringtones/", and "dcim/" catches any name with those letters at its end. The longer entries have the same hole, only with a lower chance of an accidental hit.

The matching is a substring test and the entries are plain text, so the boundary can live in the entry itself. With a leading slash, "/recordings/" requires a separator right before the word. The first path above has a space there and no longer matches, while "/storage/emulated/0/Recordings/memo.m4a" still contains "/recordings/" and stays excluded. "/rm/res/" is not found in "/alarm/res/" either, because the character before "rm" is an "a".

The other way would be to change the matcher so that it demands a separator before every entry. I prefer the list, because not every entry wants that rule. The package names carry no slash at all and work as open prefixes, and a uniform rule in the matcher would need exceptions for them. Keeping the decision per entry makes it readable where the folder is named, and the array keeps its name and type, so the static field in FileTypeUtils that reads it compiles as before.

Cache folders are the clearest case for staying open. Apps commonly call them things like "imagecache/" or ".cache/", and "cache/" catches all of those today precisely because its left side is loose. Anchoring it would let temporary audio fragments into the scan, which is a worse result than the one I am fixing. I leave that entry alone and put a short comment beside it so that nobody tidies it up later. The package names and LOST.DIR are distinctive enough that an accidental match is hard to picture, so they stay as well.

Anchoring "recordings/" has a side effect that I have to handle. Today "My Documents/My Recordings/" is excluded only because it ends in "recordings/". The entry that looks meant for it reads "MyCloudPlayListEditFragment Documents/MyCloudPlayListEditFragment Recordings/", apparently an identifier replacement that ran over the word "My", and no real folder is likely to carry that name. Once the short entry is strict, a user with that folder would suddenly see voice memos among the songs. So the entry has to become "/My Documents/My Recordings/" at the same time.

The same reasoning applies to "Call Recordings/" and "Voice Recordings/". Both are excluded today through the loose tail, and both are plausible names for recorder output that does not belong in a music library. I give each its own entry. Other names ending in "recordings/" become scannable, and that is the point: a name that is not known to belong to a recorder should get the benefit of the doubt.

A leading slash assumes that the path handed to the matcher has one before the first folder concerned. Android file paths from storage are absolute, so this probably holds everywhere, but the callers of containsExcludedPath still have to be checked for a path that is relative to the storage root. For such a path "Ringtones/a.mp3" would match today and would not match "/ringtones/". I state the expectation in the comment on the array, since it is now part of what the entries rely on.

Hidden variants are another small difference. A folder such as ".Ringtones/" matches the loose entry and will not match the strict one, because a dot stands before the word instead of a separator. I accept that: a dotted name is a different folder, and if one turns out to hold unwanted audio it can be listed by its own name. Multi-part entries are anchored only at their first folder, because the later parts already have a slash in front of them. The karaoke folder entry that has no closing slash gets the front boundary and keeps its open end, so names that continue after it are still covered.

Case needs no attention. The matcher lower-cases the entries, so "/RM/res/" and "/My Documents/My Recordings/" can keep readable capitals like their neighbours. Some entries overlap, for example "/media/audio/Ringtones/" is already covered by "/Ringtones/", just as the pair overlaps now. I leave such pairs in place, because dropping them would change nothing for users and would only distract from the purpose.

A test should go through containsExcludedPath with absolute paths and pin both directions. "Live Recordings", "Alarm/res" and "My Ringtones" should come back as not excluded. "Recordings", "Ringtones", "DCIM", "My Documents/My Recordings", "Call Recordings" and "Voice Recordings" should stay excluded, as should an "imagecache" folder and a path through one of the listed package names. That last group matters most, because it would catch someone anchoring every entry without thinking about the ones that are loose on purpose.

@@ -21,42 +21,49 @@
    /**
     * FileTypeUtils.containsExcludedPath matches these as substrings after lower-casing each entry,
     * so the mixed case here does not matter. An entry matches wherever it appears in the path, not
-    * only at its start.
+    * only at its start. Paths are expected to be absolute, so an entry with a leading slash needs
+    * its first folder name to match in full: "/Ringtones/" does not match "My Ringtones/". An entry
+    * without one also matches the tail of a longer name, which is meant for cache folders, package
+    * names and LOST.DIR.
     */
    public static final String[] excludedFolders = new String[]{
-           "DuoKan/",
-           "TencentMapSDK/",
-           "Tencent/QQSecure/",
-           "Tencent/tassistant/log/",
-           "Tencent/wtlogin/",
-           "qqmusic/qrc/",
-           "qqmusic/lyric/",
-           "qqmusic/album/",
-           "qqmusic/log/",
-           "ttpod/lyric/",
-           "kugou/lyrics/",
-           "DCIM/Albummanager/",
-           "clockworkmod/",
-           "RM/res/",
+           "/DuoKan/",
+           "/TencentMapSDK/",
+           "/Tencent/QQSecure/",
+           "/Tencent/tassistant/log/",
+           "/Tencent/wtlogin/",
+           "/qqmusic/qrc/",
+           "/qqmusic/lyric/",
+           "/qqmusic/album/",
+           "/qqmusic/log/",
+           "/ttpod/lyric/",
+           "/kugou/lyrics/",
+           "/DCIM/Albummanager/",
+           "/clockworkmod/",
+           "/RM/res/",
            "com.eg.android.AlipayGphone",
            "com.tencent.karaoke",
            "com.tencent.karaoke-ext",
-           "Tencent/karaoke",
+           "/Tencent/karaoke",
            "com.taobao.trip",
-           "kibey_echo/offline/",
-           "download/readmode/",
+           "/kibey_echo/offline/",
+           "/download/readmode/",
+           // No leading slash on purpose: apps also use names like imagecache/ or .cache/
            "cache/",
-           "media/audio/Ringtones/",
-           "media/audio/Notifications/",
-           "Ringtones/",
-           "Notifications/",
-           "NaviOne/",
-           "recordings/",
-           "MyCloudPlayListEditFragment Documents/MyCloudPlayListEditFragment Recordings/",
-           "iAround/",
-           "dcim/",
-           "kugou/kugouRing/Make/",
-           "kugou/ktv/",
+           "/media/audio/Ringtones/",
+           "/media/audio/Notifications/",
+           "/Ringtones/",
+           "/Notifications/",
+           "/NaviOne/",
+           // Recorder folders are listed by full name, so that "Live Recordings/" is still scanned
+           "/recordings/",
+           "/My Documents/My Recordings/",
+           "/Call Recordings/",
+           "/Voice Recordings/",
+           "/iAround/",
+           "/dcim/",
+           "/kugou/kugouRing/Make/",
+           "/kugou/ktv/",
            "com.yiyou.ga",
            "LOST.DIR"
 
